When the token call fails with a readable error body, only the first listed error decides what the user sees. If that first entry has an unfamiliar or missing code, the user gets the generic "unknown" message, even when a later entry says that the card was not found, the amount is too big or the merchant id is missing. An error we already understand should decide the outcome wherever it stands in the list, with the earliest such error winning. Bodies with no recognised code, and bodies whose first code is recognised, must keep today's result.

The error-body branch of handleClubRPayTokenErrors parses the body into a ClubRPayErrorResult and then reads errorResult.errors?.firstOrNull()?.code. That single value decides everything. If it equals CLUBRPAY_PAYMENT_NO_CARD_FOUND, the result is NOT_FOUND. Otherwise the result is ERROR, and getClubRPayTokenErrorMessage picks the string. Whatever the service lists after the first entry is parsed and then ignored.

That is a real gap, because the payload is a list and the position of an entry says nothing about whether the app understands it. Take a body that lists an unfamiliar code first and CLUBRPAY_PAYMENT_NO_CARD_FOUND second. Today errorCode is the unfamiliar code, so the comparison fails and the caller gets ERROR with card_generation_error_unknown. The state itself is wrong here, not only the text, because a caller that treats NOT_FOUND separately never learns that the card is missing. With the new lookup the unfamiliar code is passed over, the second code matches, and the caller receives NOT_FOUND without a message.

A second example concerns the message alone. Suppose the first entry has a null code and the second has CLUBRPAY_TOKEN_TOO_BIG_AMOUNT. The present lines fall to the else branch of the when and return ERROR with card_generation_error_unknown. The new lines drop the null code, match the second one and return ERROR with card_generation_error_too_big_amount. The user can act on that message, whereas the generic one gives no hint that a smaller amount would help.

The smallest fix would be to search the list for a known code before the existing if and when. The trouble is that knowledge of the codes is split today: the no-card code lives in the if, and the two message codes live in getClubRPayTokenErrorMessage. A search would need a third place that repeats all three strings, and the three places could drift apart. I therefore put each code, its call state and its message resource together in one private enum, ClubRPayTokenError. The search and the mapping both read from it, and supporting another code later means adding one constant.

When several known codes are listed, I need a rule for which one wins. I could rank them, for instance by always preferring the missing card, or join the messages of all of them. Both would change results for bodies whose first code is already recognised, and nothing in the code suggests such a ranking. Taking the earliest known code is the conservative choice. A body that lists CLUBRPAY_TOKEN_MISSING_MERCHANT_ID and then the no-card code gives ERROR with the merchant message today, and it still does afterwards.

The UNKNOWN constant needs some care, because its code is null. If null codes from the body took part in the comparison, an entry without a code would match UNKNOWN and end the search too early, which would bring back the very problem I want to remove. So findClubRPayTokenError first collects the non-null codes with mapNotNull and only then looks for matches. UNKNOWN can then be reached only through the final fallback. That fallback also covers a missing list, an empty list and a list with nothing recognisable, all of which give ERROR with card_generation_error_unknown, as they do now.

Building the wrapper moves into toResponseWrapper. The present code creates the NOT_FOUND wrapper from the state alone and the ERROR wrapper from the state, a null and the string. I keep both of those constructor forms and choose between them by whether messageId is null, so the no-card result still carries no message. The call stays inside the same try block, so an exception while the body is parsed or the string is loaded is still caught there, exactly as before.

The surrounding comments have to follow. The opening comment says that the first code decides, which would become false, so it has to speak of the first known code and say that other codes are skipped. The note about only the first listed error counting goes away together with the logic it describes. I also want a short KDoc on generateClubRPayToken, because its callers are the ones who see the different state, and the possible failures are worth stating where they look. Its signature and its service call stay untouched.

Compatibility looks safe. The partner validation fragment calls generateClubRPayToken with a card id, an amount and a partner id, and that call compiles unchanged. One existing test requests a token for 900.0, which probably exercises the too-big-amount answer. If that code comes first in the body, the result is the same as today. The only callers that notice anything are those that receive a body with a recognised code behind an unrecognised or missing one.

Tests should pin down the order rules with prepared error bodies. An unfamiliar code followed by the no-card code must give NOT_FOUND, and a null code followed by the too-big-amount code must give ERROR with that specific string. Two known codes must resolve to the earlier one, in both orders. An empty list, a missing list and a list of only unfamiliar codes must each give ERROR with the unknown string. The null-code case matters most, because a careless comparison against UNKNOWN would break it without affecting the others.

@@ -2,8 +2,9 @@
  * Requests a one-time ClubRPay token for a card, an amount and a merchant, and maps failures to
  * specific call states. Both the response mapper and the error mapper receive the
  * handleClubRPayTokenErrors overloads as a fallback. An HTTP 406 becomes CONFLICT. An error body
- * whose first code is CLUBRPAY_PAYMENT_NO_CARD_FOUND becomes NOT_FOUND, and any other parsed body
- * becomes ERROR with a localized message. A null result leaves the outcome to
+ * whose first known code is CLUBRPAY_PAYMENT_NO_CARD_FOUND becomes NOT_FOUND, and any other parsed
+ * body becomes ERROR with a localized message. Codes missing from ClubRPayTokenError are skipped,
+ * wherever they stand in the list. A null result leaves the outcome to
  * WebServiceResponseMapper.
  */
 package com.belnolin.buyerapp.repository.model
@@ -31,6 +32,17 @@
 
 
     /**
+     * The error codes known for the token call, each with the state and the message it leads to.
+     * A null messageId gives a state without a message. UNKNOWN stands for every other code.
+     */
+    private enum class ClubRPayTokenError(val code: String?, val state: PMWsCallStateEnum, val messageId: Int?) {
+        NO_CARD_FOUND("CLUBRPAY_PAYMENT_NO_CARD_FOUND", PMWsCallStateEnum.NOT_FOUND, null),
+        TOO_BIG_AMOUNT("CLUBRPAY_TOKEN_TOO_BIG_AMOUNT", PMWsCallStateEnum.ERROR, R.string.card_generation_error_too_big_amount),
+        MISSING_MERCHANT_ID("CLUBRPAY_TOKEN_MISSING_MERCHANT_ID", PMWsCallStateEnum.ERROR, R.string.card_generation_error_missing_merchand_id),
+        UNKNOWN(null, PMWsCallStateEnum.ERROR, R.string.card_generation_error_unknown)
+    }
+
+    /**
      * Only an HttpException carries a Response, so any other throwable, such as a network failure,
      * returns null.
      */
@@ -52,16 +64,9 @@
             try {
                 val errorResult = Gson().fromJson<ClubRPayErrorResult>(errorBody.charStream(), ClubRPayErrorResult::class.java)
                 if(errorResult !=null){
-                    // Only the first listed error counts. An empty or missing list gives a null
-                    // code, which falls to the generic unknown message.
-                    val errorCode = errorResult.errors?.firstOrNull()?.code
-                    if(errorCode == "CLUBRPAY_PAYMENT_NO_CARD_FOUND"){
-                        return ResponseWrapper(PMWsCallStateEnum.NOT_FOUND)
-                    }else {
-                        // For example, CLUBRPAY_TOKEN_TOO_BIG_AMOUNT becomes ERROR carrying the
-                        // too-big-amount string.
-                        return ResponseWrapper(PMWsCallStateEnum.ERROR, null, context.getString(getClubRPayTokenErrorMessage(errorCode)))
-                    }
+                    // A known code counts even when unknown ones are listed before it. An empty or
+                    // missing list gives the generic unknown message.
+                    return toResponseWrapper(findClubRPayTokenError(errorResult))
                 }
             }catch(e: Exception){
                 // An unreadable error body falls through to the default mapping
@@ -72,19 +77,35 @@
     }
 
     /**
-     * Any unlisted or null code maps to card_generation_error_unknown.
+     * Returns the earliest listed error whose code is known, or UNKNOWN when there is none.
      */
-    private fun getClubRPayTokenErrorMessage(code: String?): Int {
-        return when(code){
-            "CLUBRPAY_TOKEN_TOO_BIG_AMOUNT" -> R.string.card_generation_error_too_big_amount
-            "CLUBRPAY_TOKEN_MISSING_MERCHANT_ID" -> R.string.card_generation_error_missing_merchand_id
-            else -> R.string.card_generation_error_unknown
+    private fun findClubRPayTokenError(errorResult: ClubRPayErrorResult): ClubRPayTokenError {
+        // Null codes are dropped first, otherwise they would match UNKNOWN and end the search.
+        val codes = errorResult.errors?.mapNotNull { it?.code } ?: emptyList()
+        for(code in codes){
+            val knownError = ClubRPayTokenError.values().firstOrNull { it.code == code }
+            if(knownError != null){
+                return knownError
+            }
         }
+        return ClubRPayTokenError.UNKNOWN
+    }
+
+    private fun <T> toResponseWrapper(error: ClubRPayTokenError): ResponseWrapper<T> {
+        if(error.messageId == null){
+            return ResponseWrapper(error.state)
+        }
+        return ResponseWrapper(error.state, null, context.getString(error.messageId))
     }
 
     private val token: String?
         get() = userDataPreferences.getTokenLight()
 
+    /**
+     * An HTTP 406 comes back as CONFLICT. For any other readable error body, the earliest known
+     * error code decides: NOT_FOUND when no card was found, otherwise ERROR with a localized
+     * message, which is the generic one when no listed code is known.
+     */
     fun generateClubRPayToken(cardToken: String, amount: Double, merchantId: String): Single<ResponseWrapper<ClubRPayToken>> {
         // cardToken is sent both as its own argument and inside OneTimeCardInput.
         return service.generateClubRPayToken(WebserviceUtils.formatToken(token), cardToken, OneTimeCardInput(cardToken, amount, merchantId))
